The Thursday day view only shows its "nothing here" placeholder when the timetable has no Thursday detail rows at all. When no timetable is selected yet, the screen is left in whatever state the layout starts in. When Thursday rows exist but none of them still has a subject record, the user sees a blank list with no explanation. The placeholder should appear whenever there is nothing to list, whatever the reason. The list should show only when at least one subject row is actually displayed, so an empty day never looks like a broken screen.

Today onCreateView reads timetable_id from the "timetable" preferences. Only when that id is non-zero does it fetch the Thursday detail rows, join each one with its subject record into listOfWeekViewTableLayout, and hand that list to the adapter. The visibility decision sits at the end of that block. If table_layouts.size() == 0, mondayRecyclerView is set to GONE and extra_layout to VISIBLE. Otherwise nothing is set, and both views keep whatever the inflated layout gave them.

That leaves two gaps. First, the id may be 0, which is the default when no timetable was ever chosen. Then the whole block is skipped and neither view is touched. The existing comment says as much: the fragment shows the layout's default state. Second, the test counts detail rows, not joined rows. The loop skips any row whose getSubject lookup returns null, so a day whose detail rows all point at missing subjects gives an empty adapter, and the test still says "not empty". A comment next to the check admits this: the empty list stays visible and the placeholder stays hidden.

What I want is one rule. Show the list when the adapter has at least one joined row to show, and show the placeholder otherwise. The joined list is the right thing to test, because it is exactly what getItemCount returns. Testing the detail rows answers a different question.

I considered keeping the check inside the timeTableID block and adding an else branch for the zero case. That would mean two places setting the same pair of visibilities, and the all-lookups-failed case would still need the test switched over. Instead I put the decision in one small private method, showListOrPlaceholder. It reads listOfWeekViewTableLayout and sets both views explicitly, VISIBLE/GONE or GONE/VISIBLE. onCreateView calls it once, after the if block, so it covers the zero-id path as well. Setting both views every time also stops the result from depending on the layout's default visibilities, which are probably list visible and placeholder hidden, though that still has to be checked in the XML. listOfWeekViewTableLayout is assigned a new ArrayList before the id is read, so it is never null at that point. I still keep a null test in the helper because the field starts out null after the constructor.

Two examples. First, timetable id 4 with three Thursday detail rows, none of which has a subject record. Today table_layouts.size() is 3, so the check is false, and the user sees an empty RecyclerView with the placeholder still hidden. With the change, listOfWeekViewTableLayout is empty, so the list goes GONE and the placeholder is VISIBLE. Second, timetable_id absent from preferences, so the id is 0. Today the views stay untouched. With the change, the placeholder shows. With five detail rows of which four resolve, both versions show a list of four rows. The new version also sets the placeholder to GONE explicitly.

Nothing else about the loading changes. The join loop, the adapter construction, and the click handling keep their current behaviour, and the database is still built and closed in the same places. DayViewFragment constructs this fragment with the plain constructor, and that keeps working because no signature changes.

Several comments become false and need rewording. The file header says the placeholder appears when there are no detail rows. The timeTableID field comment says a zero id makes onCreateView load nothing, which is still true, but it should now add that the placeholder is shown. The extra_layout field comment describes the old condition. The comment beside the preference read says neither view is touched. The comment that documented the mismatch goes away with the old check, replaced by one that says the decision now follows the joined rows.

A test should pin down three cases against a Room in-memory database. First, no timetable_id preference: the placeholder is visible and the RecyclerView is gone. Second, a timetable with Thursday detail rows whose subject ids have no subject record: same result. Third, a timetable where at least one row joins: the RecyclerView is visible, the placeholder is gone, and the adapter count equals the number of joined rows rather than the number of detail rows. One edge case worth noting is a DAO that returns null for getSubjectListDaywise. The log line before the null check would still fail first, so I leave that path as it is rather than claim the change covers it.

@@ -3,7 +3,7 @@
  * "timetable" preferences, loads that timetable's Thursday detail rows from a Room database, and
  * joins each row with its subject record into a WeekViewTablePojo. It then shows the joined rows
  * in a vertical RecyclerView through the inner adapter, or shows a placeholder layout when there
- * are no detail rows. Tapping a row with a usable subject id clears several per-day preference
+ * is no joined row to show. Tapping a row with a usable subject id clears several per-day preference
  * files, marks the "addsubject" preferences as "Edit", and replaces main_container with
  * AddSubjectFragment. The database built in onCreateView is shared with the adapter's click
  * handler and closed in onDestroyView.
@@ -68,8 +68,8 @@
     Activity                                 thisActivity;
     List<String>                             periodsListStr;
     /**
-     * Zero means no timetable id was found in preferences; onCreateView then loads nothing, and
-     * the click fallback passes this value to getSingleSubjectID.
+     * Zero means no timetable id was found in preferences; onCreateView then loads nothing and shows
+     * the placeholder, and the click fallback passes this value to getSingleSubjectID.
      */
     int                                      timeTableID            = 0;
     int                                      classtextsize          = 0;
@@ -79,7 +79,8 @@
     RecyclerView                             mondayRecyclerView;
     int                                      daytextsize            = 0;
     /**
-     * Placeholder shown in place of the list when Thursday has no detail rows.
+     * Placeholder shown in place of the list when there are no joined rows: no timetable is selected,
+     * Thursday has no detail rows, or none of the detail rows has a subject record.
      */
     LinearLayout                             extra_layout;
     /**
@@ -169,8 +170,8 @@
         // builds a new instance.
         database = Room.databaseBuilder(getContext(), AppDatabase.class, "timetable").allowMainThreadQueries().build();
         SharedPreferences pref = getActivity().getSharedPreferences("timetable", Context.MODE_PRIVATE); // 0 - for private mode
-        // Defaults to 0 when the key is absent, in which case neither the list nor extra_layout is
-        // touched and the fragment shows the layout's default state.
+        // Defaults to 0 when the key is absent, in which case nothing is loaded and the placeholder
+        // is shown instead of an empty list.
         timeTableID = pref.getInt("timetable_id", 0);
         if (timeTableID != 0) {
             // Fetches the detail rows for this timetable whose day matches the literal "Thursday".
@@ -209,15 +210,20 @@
                 dayWiseAdapter = new DayViewThursday(getContext(), listOfWeekViewTableLayout);
                 mondayRecyclerView.setAdapter(dayWiseAdapter);
             }
-            // The test uses the detail rows, not the joined list, so if every subject lookup fails
-            // the empty list stays visible and the placeholder stays hidden.
-            if (table_layouts.size() == 0)
-            {
-                mondayRecyclerView.setVisibility(View.GONE);
-                extra_layout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Decided from the joined rows rather than the detail rows, so a missing timetable, a day
+        // without detail rows and a day whose subject lookups all fail all show the placeholder.
+        showListOrPlaceholder();
         return fragmentView;
+    }
+    /**
+     * Shows the RecyclerView when there is at least one joined row and the placeholder otherwise,
+     * setting both views explicitly so the result does not depend on the layout's defaults.
+     */
+    private void showListOrPlaceholder() {
+        boolean hasRows = listOfWeekViewTableLayout != null && !listOfWeekViewTableLayout.isEmpty();
+        mondayRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        extra_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onDestroyView() {
